The SDK settings accept any integer for image size and image quality, then hand it straight to the bitmap code. A quality computed from a fraction above 1 (for example 1.5 becomes 150), a negative quality, or a size of zero or less is stored as is and read back as is. The picture pipeline then fails much later and far from the mistake. Image size and quality should always come back as values the scaling and JPEG compression can use. This must also hold for bad values already saved on a device. The keys, types and current defaults must stay as they are.

The settings class is a thin layer over one private preferences file. Each image setter writes the caller's integer unchanged with putInt, and each getter reads it back with a literal default: 512 for the size and 70 for the quality. Nothing between the write and the read checks that the number makes sense for what it controls. The size is the longest side a picture is scaled down to, and the quality is the JPEG quality handed to Bitmap.compress.

The callers show how bad values get in. ONprintEnrichedImage computes the quality as (int) (jpegQuality * 100), so many fractions outside 0 to 1, such as 1.5, turn into a quality outside 0 to 100. It also passes longestSideSizePx through with no check. ONprintBMP reads both values back and uses them directly: the quality goes into bitmap.compress and the size into the scaling step. Bitmap.compress only accepts a quality from 0 to 100 and will probably throw for anything else. A longest side of zero or below cannot yield a valid scaled bitmap. The failure therefore appears in image processing, long after the setting was written, and nothing points back to the call that stored the bad number.

I want the settings class to be the one place that guarantees usable values. It is the single owner of the file, and every reader goes through its getters. Fixing it in ONprintBMP would protect only that reader and leave a bad number in storage. It also would not help if another reader of the size or quality appears later. I also considered throwing IllegalArgumentException from the setters. That would change what current callers get: a call that quietly stores a value today would start throwing inside ONprintEnrichedImage. Clamping keeps every existing call compiling and returning normally, and it keeps the value close to what the caller meant.

The rules are different for the two settings. For quality there is a real range, so a value below 0 becomes 0 and a value above 100 becomes 100. Both ends are legal for the compressor, so 0 stays 0. For size there is no upper limit to defend, because the picture is only scaled down to it. The problem is only zero or negative numbers. I do not want to make up a minimum such as 1 pixel, because a one-pixel image helps no one. A non-positive size therefore falls back to the default of 512, the same value a caller gets when nothing was ever stored. Any positive size, such as 300 or 4000, is kept exactly.

Sanitizing has to happen on both write and read. On write it keeps new bad values out of the file. On read it covers values that an earlier build may already have saved on a device, since those were never checked. A read does not rewrite the stored value. It only corrects what it returns, which is enough because every use goes through the getter. The key names and the int type stay the same, so saved data and anything else reading the file still work.

To keep the defaults and bounds in one place, I name the 512 and 70 defaults and the 0 and 100 quality bounds as private constants next to the keys. Two small private helpers apply the rules, and setters and getters both call them. The constants stay private: no caller needs them, and making them public would add surface nobody asked for. The file header says each read applies its own default, so I extend it to say that size and quality are also kept usable. I also update the comment on getImageSize, which currently says the size is 512 only when never set. That is no longer the whole story.

Two examples show the effect. If ONprintEnrichedImage is called with a jpegQuality of 1.5, setImageQuality receives 150. Today 150 is stored, getImageQuality returns 150, and compression then probably fails. With the new lines, 100 is stored and returned. A stored quality of -5 comes back as 0. If setImageSize receives 0, today getImageSize returns 0. With the new lines it returns 512, and a stored -1 also reads as 512, while 300 reads as 300.

Edge cases are limited. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly because only comparisons are involved and there is no arithmetic to overflow. The default of 70 is already inside the range, so a fresh install still reads 70, which is what the existing storage test expects. ONprint's explicit writes of 512 and 70 pass through unchanged. The black-and-white flag, the API key, the instance id and the tutorial flag keep their behavior.

A test should pin down the boundaries. It should check that 0 and 100 are kept, that 101 and 150 read back as 100, that -1 reads back as 0, and that a never-set quality is still 70. For size it should check that 0 and -1 read as 512, that 1 and 300 are kept, and that a never-set size is 512. If possible, it should also write a raw out-of-range int under the same key directly through the preferences and confirm the getter corrects it, which covers data saved before this change.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over one private preferences file: API key, application instance id, image
  * size, image quality, a black-and-white flag and a tutorial-shown flag. Each read applies its own
- * default.
+ * default. Image size and image quality are kept to values the bitmap code can use, both when
+ * written and when read back.
  */
 package com.syrano.ws.tools;
 
@@ -20,10 +21,36 @@
     private static final String BLACK_AND_WHITE = "black_and_white";
     private static final String TUTORIAL_SHOWN = "tutorial_shown";
 
+    /** Longest side, in pixels, used when no usable size has been stored. */
+    private static final int DEFAULT_IMAGE_SIZE = 512;
+    /** JPEG quality used when none has been stored. */
+    private static final int DEFAULT_IMAGE_QUALITY = 70;
+    /** Bounds accepted by Bitmap.compress for its quality argument. */
+    private static final int MIN_IMAGE_QUALITY = 0;
+    private static final int MAX_IMAGE_QUALITY = 100;
+
     private static SharedPreferences prefs(Context context) {
         // Goes through the application context, so any Context a caller passes, an activity or
         // not, reaches the same file.
         return context.getApplicationContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A longest side of zero or less cannot be scaled to, so it falls back to the default size.
+     */
+    private static int sanitizeImageSize(int size) {
+        return size > 0 ? size : DEFAULT_IMAGE_SIZE;
+    }
+
+    /**
+     * Keeps a JPEG quality inside the range the compressor accepts.
+     */
+    private static int sanitizeImageQuality(int quality) {
+        if (quality < MIN_IMAGE_QUALITY)
+            return MIN_IMAGE_QUALITY;
+        if (quality > MAX_IMAGE_QUALITY)
+            return MAX_IMAGE_QUALITY;
+        return quality;
     }
 
     public static void setApiKey(Context context, String apiKey) {
@@ -45,20 +72,25 @@
     }
 
     public static void setImageSize(Context context, int size) {
-        prefs(context).edit().putInt(IMAGE_SIZE, size).apply();
+        // Stored already sanitized, so the file never holds a size the scaler would reject.
+        prefs(context).edit().putInt(IMAGE_SIZE, sanitizeImageSize(size)).apply();
     }
 
     public static int getImageSize(Context context) {
-        // The size is 512 when never set; ONprintBMP scales a picture's longest side down to this.
-        return prefs(context).getInt(IMAGE_SIZE, 512);
+        // The size is 512 when never set, or when the stored value is zero or negative;
+        // ONprintBMP scales a picture's longest side down to this.
+        return sanitizeImageSize(prefs(context).getInt(IMAGE_SIZE, DEFAULT_IMAGE_SIZE));
     }
 
     public static void setImageQuality(Context context, int quality) {
-        prefs(context).edit().putInt(IMAGE_QUALITY, quality).apply();
+        // Out-of-range qualities, such as a fraction above 1 multiplied by 100, are clamped.
+        prefs(context).edit().putInt(IMAGE_QUALITY, sanitizeImageQuality(quality)).apply();
     }
 
     public static int getImageQuality(Context context) {
-        return prefs(context).getInt(IMAGE_QUALITY, 70);
+        // Clamped on read too, so a value saved before the check still reaches the compressor
+        // as something between 0 and 100.
+        return sanitizeImageQuality(prefs(context).getInt(IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY));
     }
 
     public static void setUseBlackAndWhite(Context context, boolean blackAndWhite) {
